Once a file download has been started, the caller has no way to stop it. If the user dismisses a download dialog or changes their mind, the transfer keeps using bandwidth, keeps writing to disk and keeps reporting progress until it completes or breaks. Let the code that starts a download stop it later. A stopped download should be reported separately from a failed one, so that no error is shown for something the user asked for, and it should not leave a half-written file behind. Existing download callers must keep compiling and behave as they do now.

The download method builds a GET request, creates the OkHttp call inline, enqueues it and returns nothing. The call object exists only inside that one expression and as the argument handed to the callback methods, so whoever started the download never gets hold of it. OkHttp can cancel a call at any moment, but nothing here passes that ability on. The gap lies in the method's signature rather than in the transfer itself.

The need is real because this is the method that runs for a long time. The app's download dialog starts it with an APK path, and an APK is probably large enough for a user on a slow connection to give up halfway. Today the read loop carries on regardless: it writes each chunk, calls onProgress, and ends in onFinish or onFailure long after anybody cares.

The smallest answer is to return the OkHttp Call from download. I prefer a tiny nested interface, DownloadHandle, with a single cancel method. DownloadCallback speaks only in plain Java types, and a raw Call would also offer execute and enqueue, neither of which makes sense on a call that is already enqueued. A method on the client that cancels by URL or path is another option, but it needs a registry of running downloads and a rule for two downloads sharing a key. A handle per download avoids both. Going from void to a return value is compatible in source, since a caller that uses download as a statement simply ignores the result.

Cancelling also needs its own outcome. When a call is cancelled OkHttp reports it as an IOException, either through onFailure before a response arrives or out of the stream read afterwards. Under the present lines both routes would end in callback.onFailure(), which carries no details, so a dialog could not tell a deliberate stop from a lost connection. I therefore ask call.isCanceled() in both routes and report onCancelled instead. A cancelled download also skips the stack trace, because nothing went wrong.

onCancelled has to be a default method, otherwise every existing implementation of DownloadCallback stops compiling. An empty body seems right: a caller that never cancels can never reach it, and one that does cancel already knows it did. Having it fall back to onFailure would bring back the misleading error for anyone who forgets to override it. The class already uses a lambda elsewhere, so Java 8 syntax is in use, though support for default interface methods in the Android build configuration still has to be checked.

Relying on the read to throw is not quite enough. Data that has already arrived may still be served from a buffer after the cancel, so a few more chunks could be written and reported. I check the flag right after each successful read, before the write, and throw an IOException that lands in the existing catch. Take a 10000 byte body with reads that fill the 2048 byte buffer. After two chunks 4096 bytes are written and onProgress gets 40. The present loop has no stopping point, so the next chunk brings 6144 bytes and onProgress gets 61, and so on to onFinish. With the check, a cancel made after the report of 40 means the third chunk is not written, 61 is never reported, and the download ends in onCancelled.

A partial file needs care. An interrupted APK on disk looks like a finished one to any code that only tests for existence, so I delete it on cancel. That happens after the finally block, because some platforms refuse to delete a file that is still open. It also happens only when fos is non-null, meaning the destination was actually opened. If the cancel comes before any response, whatever already sits at destFilePath is untouched. An ordinary failure keeps its present behaviour and leaves the file as it is; changing that is a separate question.

There is an unavoidable race at the end. If cancel arrives after the last check in the loop, the download may still complete and call onFinish, and the comment on the handle says so. One nasty variant is worth closing: onFinish runs inside the try, so if it throws while the call happens to be cancelled, the catch would treat a complete file as a cancelled one and delete it. A complete flag set just before onFinish rules that out, and such an exception still ends in onFailure as it does now.

The callbacks stay on the OkHttp worker thread, so a dialog that overrides onCancelled must switch to the UI thread itself, just as it must for the other three.

A test should use a local server that sends a body slowly. It should cancel from onProgress partway through, then assert that onCancelled runs once, that neither onFinish nor onFailure runs, and that the destination is gone. A second case should cancel before any response, with a file already at the destination, and expect onCancelled with that file intact. A third should check that a non-2xx reply without a cancel still gives onFailure.

@@ -338,15 +338,22 @@
     /**
      * Streams the body of a GET into destFilePath on an OkHttp worker thread. Any error, including
      * a non-2xx status, ends in onFailure with no details; success ends in onFinish after the last
-     * progress report.
-     */
-    public void download(final String url, final String destFilePath, final DownloadCallback callback) {
+     * progress report. Cancelling through the returned handle ends in onCancelled instead, and the
+     * partly written file is deleted.
+     */
+    public DownloadHandle download(final String url, final String destFilePath, final DownloadCallback callback) {
 
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                callback.onFailure();
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // OkHttp reports a call cancelled before its response as a failure too.
+                if (call.isCanceled()) {
+                    callback.onCancelled();
+                } else {
+                    callback.onFailure();
+                }
             }
 
             @Override
@@ -356,6 +363,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean complete = false;
+                boolean cancelled = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
@@ -374,6 +383,11 @@
                     long sum = 0;
                     // Report progress as a percentage of the content length
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered data can still be read after a cancel, so stop here rather than
+                        // wait for a read to fail.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // For example, 2048 of 10000 bytes gives 20.48, truncated to 20. Progress
@@ -382,10 +396,16 @@
                         callback.onProgress(progress);
                     }
                     fos.flush();
+                    // From here on the file is whole, so a late cancel must not delete it.
+                    complete = true;
                     callback.onFinish();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure();
+                    if (!complete && call.isCanceled()) {
+                        cancelled = true;
+                    } else {
+                        e.printStackTrace();
+                        callback.onFailure();
+                    }
                 } finally {
                     // Each stream closes in its own try, so an error closing one still lets the
                     // other close; close errors are ignored.
@@ -400,8 +420,16 @@
                     } catch (IOException e) {
                     }
                 }
-            }
-        });
+                if (cancelled) {
+                    // Without fos the destination was never opened, so a file already there stays.
+                    if (fos != null) {
+                        new File(destFilePath).delete();
+                    }
+                    callback.onCancelled();
+                }
+            }
+        });
+        return downloadCall::cancel;
 
 
     }
@@ -420,7 +448,8 @@
 
     /**
      * onProgress gets a percentage after each chunk is written, then onFinish once the file is
-     * flushed; onFailure is called on any error.
+     * flushed; onFailure is called on any error, and onCancelled when the download was stopped
+     * through its DownloadHandle.
      */
     public interface DownloadCallback {
         void onFinish();
@@ -428,5 +457,16 @@
         void onProgress(int progress);
 
         void onFailure();
+
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * Returned by download so the caller can stop the transfer. A cancel that arrives once the last
+     * chunk has been read may come too late, and the download then still ends in onFinish.
+     */
+    public interface DownloadHandle {
+        void cancel();
     }
 }
